The member list gives no sign of its main load. While the first page is being fetched, or a refresh of members already on screen is running, no row says so. If that load fails, nothing reports it and there is no way to try again from the list. Show the existing loading and retry rows above the members for a refresh too, ahead of any prepend status, and never more than one such row at a time. If a refresh fails while the list is at or near its top, bring the retry row into view; further down, leave the scroll position alone.

The head row of this list depends on one value, `loadState.prepend`. When it is `LoadState.Loading` the list emits `MemberListHeadSpacer` under the key `list_head_loading`, and when it is `LoadState.Error` it emits `MemberListHeadRetry` under `list_head_retry`. In every other case the head is empty. Paging also reports a third state, `loadState.refresh`, which covers the first load and every later reload, and the head block never reads it.

That matters because refresh is the load everything else rests on. Suppose the very first load fails. Then `refresh` is `LoadState.Error`, `prepend` is still `LoadState.NotLoading`, and `itemCount` is 0. The present `when` looks at `prepend`, falls into the `else` branch and emits nothing, so the head offers neither an explanation nor a retry. With the new lines the refresh state is the one that counts, the `Error` branch is taken, and the user gets the row keyed `list_head_retry`.

The second case is a reload with members already on screen. Paging normally keeps presenting the old items until new ones arrive, so a failed refresh leaves a list that looks healthy but may be out of date. A member who was removed elsewhere could still be there, for example. Here a retry row above the members is the right signal, because the members themselves are still worth showing.

I want to reuse the rows that already exist rather than design new ones. `MemberListHeadRetry` receives the `LazyPagingItems`, so it presumably calls `retry()` on them, and in Paging `retry()` covers a failed refresh as well as a failed prepend or append. I should confirm that the row really calls `retry()` and that its text does not speak only of earlier members. If both hold, the row needs no change.

The next question is how refresh and prepend combine. Emitting a separate row for each would need new keys and could stack two spinners or two retry rows on top of each other. A refresh replaces the whole list, so a prepend status belonging to the old list says little while the refresh is unsettled. I therefore pick a single state: `prepend` when `refresh` is `LoadState.NotLoading`, and `refresh` otherwise. The `when` over that state has one branch per row, so at most one head row can exist and the two existing keys stay sufficient.

This precedence changes two combinations that already show something: `prepend` as `Error` with `refresh` as `Loading`, and the reverse. If `prepend` is `Error` while `refresh` is `Loading`, the present lines show the retry row, whereas the new ones show the loading row. I think that is correct, since the reload in progress decides whether the failed prepend still means anything. When the refresh has settled, the `prepend` state drives the head exactly as it does today.

Emitting the row is not enough when members are already there. The rows are keyed by `userId`, and `LazyColumn` holds its scroll position by the key of the first visible item. When a row is inserted above that item, the item stays where it is and the new row lands just outside the viewport. A user resting at the very top would see no difference after a failed refresh unless they happened to drag the list down. The feature would then work in the empty case and be practically invisible in the other one.

So the list needs a `LazyListState` of its own and an effect that reacts to the failure. The effect is keyed on whether `refresh` is an `Error`, which means it runs when the failure appears and not on each recomposition. If the user retries, the state goes through `Loading` and the key turns false. A second failure turns it true again, and the row is brought into view again.

I do not want to pull someone back to the top when they are reading further down. With the head row at index 0, the first member has index 1, and before the new row is laid out it may still have index 0. Checking `firstVisibleItemIndex <= 1` covers both. With 30 members and the first one at the top, the index is 0 or 1, so the list moves to item 0 and the retry row shows. With `firstVisibleItemIndex` at 12, nothing moves, and the retry row waits above the members. The check can also catch a user whose second member is at the top when no head row was laid out before, but that is a shift of about one row and I accept it.

For the movement I choose `scrollToItem(0)` over `animateScrollToItem(0)`. The effect can run before the layout that contains the new row. An animated scroll would then find the old item 0 already in place and travel no distance, after which the layout would anchor to the member again. `scrollToItem` requests an index directly and drops the remembered key, so the following layout starts at the head row whichever comes first.

A sticky header would be an alternative, since it stays visible at any scroll position. However, it draws over the members, and the retry row was written as an ordinary list item that may have no background. Moving the status out of the `LazyColumn` does not fit either, because the row is passed as item content and so expects an item scope. A toast would disappear and would not offer a retry. Keeping the row in the list and scrolling only near the top is the smallest approach that works with what is here.

The selection of the head state goes into a private `LazyListScope` function, and the scroll effect goes into a private composable, so `invoke` stays a readable outline of the list. The constructor is untouched, so the call in `MemberEmptyStateVisibility.kt` compiles as it does now. I still have to check whether that caller shows a loading or error display of its own during the first load. If it does, the two could appear together, and one of them should give way. The file's header comment names only the prepend state for the head row, so it has to mention refresh and the scroll as well.

A test should pin down the head row for the pairs of states. `refresh` as `Error` with no items gives the retry row, `refresh` as `Loading` with `prepend` as `Error` gives only the loading row, and a settled refresh with `prepend` as `Error` still gives the retry row. Two more cases belong to scrolling: a refresh failing with the first member at the top must make the retry row visible, and one failing at index 12 must leave the same member on top. A repeated failure after a retry is worth covering too, because it depends on the effect key going back to false in between.

@@ -1,6 +1,8 @@
 /*
- * Renders the paged member list in a LazyColumn, with a head row driven by the prepend load state,
- * a row per loaded member, and a foot row driven by the append load state. Removal only records
+ * Renders the paged member list in a LazyColumn, with a head row driven by the refresh load state
+ * and, once that has settled, by the prepend load state, a row per loaded member, and a foot row
+ * driven by the append load state. When a refresh fails while the list is at or near its top, the
+ * list scrolls to the head row so that the retry is in view. Removal only records
  * the member and raises a dialog flag in shared state for confirmation elsewhere, while a role
  * change reaches the view model after a network check.
  */
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -43,29 +49,18 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
+        val listState = rememberLazyListState()
+        RevealFailedRefresh(listState)
 
         // Bottom content padding equals the navigation bar height so the last row can scroll clear
         // of the bar, while the top padding is fixed at 10.dp.
         LazyColumn(
             modifier = Modifier.padding(top = 10.dp),
+            state = listState,
             contentPadding = PaddingValues(bottom = navigationBarHeight),
         ) {
-            // Loading / retry row above the list while the prepend page is pending
-            verseMembers.apply {
-                when (loadState.prepend) {
-                    is LoadState.Loading -> {
-                        item("list_head_loading", Unit, MemberListHeadSpacer(Modifier))
-                    }
-
-                    is LoadState.Error -> {
-                        // Inside apply, this is the paging items, which are handed to the retry
-                        // row, while item itself resolves on the LazyColumn scope.
-                        item("list_head_retry", Unit, MemberListHeadRetry(this))
-                    }
-
-                    else -> {}
-                }
-            }
+            // Loading / retry row above the list while a refresh or the prepend page is pending
+            memberListHead()
             // Rows are keyed by userId so their state and placement animation follow the member,
             // and since LazyColumn throws on duplicate keys, userIds must be unique.
             itemsIndexed(
@@ -118,4 +113,40 @@
         }
     }
 
+    // Emits at most one row above the members. A refresh replaces the whole list, so its state
+    // comes first, and the prepend state only counts once the refresh has settled.
+    private fun LazyListScope.memberListHead() {
+        val headState = verseMembers.loadState.run {
+            if (refresh is LoadState.NotLoading) prepend else refresh
+        }
+        when (headState) {
+            is LoadState.Loading -> {
+                item("list_head_loading", Unit, MemberListHeadSpacer(Modifier))
+            }
+
+            is LoadState.Error -> {
+                item("list_head_retry", Unit, MemberListHeadRetry(verseMembers))
+            }
+
+            else -> {}
+        }
+    }
+
+    // LazyColumn holds its position by the key of the first visible item, so a retry row inserted
+    // above the first member would sit just out of view. Near the top the list is therefore
+    // scrolled to that row, while further down the scroll position is left alone.
+    @Composable
+    private fun RevealFailedRefresh(listState: LazyListState) {
+        val refreshFailed = verseMembers.loadState.refresh is LoadState.Error
+        LaunchedEffect(listState, refreshFailed) {
+            // The first member has index 1 below the head row, or index 0 if no head row has
+            // been laid out yet.
+            if (refreshFailed && listState.firstVisibleItemIndex <= 1) {
+                // Not animated: this may run before the retry row is laid out, and a direct
+                // request for index 0 still holds for the layout that follows.
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
 }
